In the e-shop screen, Back closes the shop too early. When the same address is recorded twice in a row, because the user follows a link to the page already shown or the screen resumes with a preset shop address, Back leaves the shop even though other visited pages remain. Resuming on that preset address also loses the reading position.

Back should always go to the previous different page, and leave only when there is none. Resuming on the same page should return to where the user was. A link to the current page should still open at its top.

The back key relies on one assumption: the top of the history stack is the page on screen, and the entry below it is the page to return to. The stack breaks that assumption in two places, and `onKeyDown` then handles the result badly. The symptom is a shop that closes while there are still pages to go back to.

The first place is `shouldOverrideUrlLoading`. It saves the scroll offsets in the top entry and then pushes a new `WebHistory` for whatever URL it receives. It never asks whether that URL is already the current one. Shop pages commonly link to themselves, through a logo or the active menu item, so a tap there puts a second identical entry on the stack.

The second place is `onResume`. When `eshopUrl` is set, every resume pushes it and loads it. Going to the settings and returning is enough to record the same address again. The fresh entry also starts with zero offsets. The comment in `onPause` says the scroll saved there is what `onPageFinished` uses to restore the position after returning. With a preset address, that saved scroll sits in the entry just below the new one, so the position is lost.

`onKeyDown` is where the user notices. It pops the top entry, looks at the next, and loads it only if the two URLs differ. If they are equal, it falls through to `super.onKeyDown`, which normally leaves the screen. Equality is taken to mean that there is nowhere to go, when it only means the page was recorded twice.

Take the stack [A, B], where the user taps a link to B while on B. Today the stack becomes [A, B, B]. Back pops one B, finds another B, loads nothing and hands the key to the superclass, although A is still there. With the new lines the tap leaves [A, B], and Back pops B and loads A.

Now take `eshopUrl` equal to U, with the stack [U, B, U] and the page scrolled down to 300 when the screen pauses. Today the resume gives [U, B, U, U] with offsets 0 and 0 on top, so the page has no position to return to and the next Back leaves the shop. With the new lines the stack stays [U, B, U], the top entry still holds 300, the page is loaded again as before, and Back goes to B.

I could repair this in `onKeyDown` alone, by popping until a different URL turns up. That would cure the early exit, but the stack would still collect duplicates and the lost position after a resume would remain, because the fresh entry would still hide the saved offsets. Keeping duplicates out at the point of recording solves both and makes the back key simpler. Two neighbouring entries then never share a URL: a push happens only when the URL differs from the top, and a pop from the end cannot bring two equal entries together. `onKeyDown` therefore needs no comparison and only has to check that more than one entry exists.

The two recording places need different treatment of the offsets. On a resume, the current entry must keep its saved position. On a link to the same page, the user expects the page to open at the top, which is what the new zero entry gives today. So in that case I set the existing entry's offsets to 0 and 0 instead of leaving old ones behind. Without that, tapping a link to the current page could throw the user back down the page. For any other URL, the offsets of the page being left are saved first and a new entry is pushed, as now.

There is a smaller fault in the same method. Back pops the current page before it knows whether it will load anything, so with the single entry [A] the stack is empty by the time the superclass sees the key. If the superclass does not close the screen after all, page A is still shown but the history has forgotten it, and a link followed from there could not be undone. Checking the size before popping avoids this: the last entry stays, and the key still goes to the superclass as it does today.

I compare the complete URL string. Two addresses that differ only in a query parameter may be different shop pages, such as two pages of a listing, and folding them together would make Back skip one. Redirects that arrive through `shouldOverrideUrlLoading` with a different URL are still recorded as separate entries. The callback receives only the view and the URL, so telling a redirect from a tap would be guesswork, and I leave that behaviour alone.

The check for the current page and the saving of offsets each have two users, so I put them in small private methods beside the `history` field, where the rule about neighbouring entries is also written down. The field stays public with the same type. Should any other class push to it directly, it could still create a duplicate; I expect none does, but that is worth checking. The comment on `eshopUrl` says that every resume pushes the address, which stops being true and has to be reworded.

Tests should pin down the stack and the loaded URL: [A, B] plus a link to B, then Back, loads A; a resume with the same preset address keeps one entry and its offsets; a resume with a different address on top still pushes; a link to the current page resets its offsets to zero; and Back with one entry reaches the superclass with that entry intact. The program's existing screens test opens this activity and refers to its web view by id, and none of that changes.

@@ -46,8 +46,9 @@
 
     public static final String LOGTAG = "eBookReader";
     /**
-     * When set, onCreate skips choosing a start page, and every onResume pushes this URL and loads
-     * it again; it is also the fallback URL in pageLoaded and one of the hosts isEshopUrl accepts.
+     * When set, onCreate skips choosing a start page, and every onResume makes this URL the current
+     * page and loads it again; it is also the fallback URL in pageLoaded and one of the hosts
+     * isEshopUrl accepts.
      */
     public static String eshopUrl;
     public View mNavigtionMenu;
@@ -160,12 +161,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(LOGTAG, "shouldOverrideUrlLoading url:" + url);
-                if (!history.empty()) {
+                if (isCurrentPage(url)) {
+                    // A link to the page already shown opens it at the top, like any other link,
+                    // but does not become a second step for the back key.
+                    history.peek().setScroll(0, 0);
+                } else {
                     // The page being left keeps its scroll offsets so onPageFinished can restore
                     // them when it is shown again.
-                    history.peek().setScroll(webView.getScrollX(), webView.getScrollY());
-                }
-                history.push(new WebHistory(url));
+                    saveScrollPosition();
+                    history.push(new WebHistory(url));
+                }
                 webView.loadUrl(url);
                 // The URL is already recorded and loaded here, so returning true keeps the WebView
                 // from loading it a second time.
@@ -236,18 +241,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pops the current page and loads the one below it, which stays on the stack as the
-        // new current page. With [A, B], B is popped and A is loaded. With [A] or [A, A], nothing
-        // is loaded and the key goes to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !history.empty()) {
-            String currentUrl = history.pop().url;
-            if (!history.empty()) {
-                WebHistory r = history.peek();
-                Log.i(LOGTAG, TextHelper.startBuilder("retreving url from history:").append(r.url).toString());
-                if (!currentUrl.equals(r.url)) {
-                    webView.loadUrl(r.url);
-                    return true;
-                }
-            }
+        // new current page. With [A, B], B is popped and A is loaded. With [A], nothing is popped
+        // or loaded and the key goes to the superclass, so the stack still matches the shown page
+        // if the activity stays open.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && history.size() > 1) {
+            history.pop();
+            WebHistory r = history.peek();
+            Log.i(LOGTAG, TextHelper.startBuilder("retreving url from history:").append(r.url).toString());
+            webView.loadUrl(r.url);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -259,9 +261,7 @@
         // Saving the scroll here is what onPageFinished uses to restore the position after
         // returning.
         loadRetryCount = 0;
-        if (!history.empty()) {
-            history.peek().setScroll(webView.getScrollX(), webView.getScrollY());
-        }
+        saveScrollPosition();
         isShowingActivity = false;
     }
 
@@ -279,7 +279,11 @@
         webView.setInitialScale(0);
 
         if (eshopUrl != null) {
-            history.push(new WebHistory(eshopUrl));
+            // When this page is already the current one, its entry stays and keeps the scroll
+            // offsets saved in onPause.
+            if (!isCurrentPage(eshopUrl)) {
+                history.push(new WebHistory(eshopUrl));
+            }
             webView.loadUrl(eshopUrl);
         }
     }
@@ -510,9 +514,26 @@
 
     /**
      * The top entry is the current page; onCreate replaces this stack, and the back key and page
-     * loads push and pop it.
+     * loads push and pop it. Two neighbouring entries never have the same URL, so the entry below
+     * the top is always a different page to go back to.
      */
     public Stack<WebHistory> history = new Stack<WebHistory>();
+
+    /**
+     * True when the top history entry has exactly this URL, query included.
+     */
+    private boolean isCurrentPage(String url) {
+        return !history.empty() && url.equals(history.peek().url);
+    }
+
+    /**
+     * Stores the scroll offsets of the WebView in the entry of the current page, if there is one.
+     */
+    private void saveScrollPosition() {
+        if (!history.empty()) {
+            history.peek().setScroll(webView.getScrollX(), webView.getScrollY());
+        }
+    }
 
     /**
      * False from onPreExecute of an EShopLoadPage until its login succeeds, or until onResume sets
